The map tests cover only half of the ways a place can be chosen. The start of a trip is chosen by tapping a stop, and the destination only through the map's search field. That search uses Harbour, which already has a marker, so nothing shows that searching brings up a stop outside the starting view. The tests should cover both ways for both ends of the trip, show that choosing one end leaves the other alone, and include a search for a stop that is not on the map at first. All existing checks must stay.

The test tabChoosesFromAndToOnTheMap walks through one long scenario. It taps the Central Station marker, presses the button R.id.Y2 in the info window and expects gid 9001 in searchTripFlow.from. Then it opens the map again from toInput, types "harb", picks Harbour, presses R.id.R7 and expects gid 9003 in searchTripFlow.to. These are two ways to pick a stop and two ends of the trip, which makes four combinations, and the scenario covers only two of them.

The two missing combinations are a tapped marker for the destination and a search for the start. If a tapped marker set the start correctly but did nothing useful for the destination, the present scenario would still pass, because its destination always comes from the search field. The same holds the other way round for a search that only works for the destination. I want each of these failures to break a test that is named after it.

The search step has a second weakness. Its comment says that the search field moves to a place and opens its window, but the step waits for a Harbour marker before it types anything. The later lookup with markers("Harbour").single() therefore does not depend on the map going anywhere. The move, which the comment names first, is the part that the step shows least.

Airport is the natural stop for closing that gap. The same test asserts that markers("Airport") is empty once the near stops are present, so Airport is known to be outside the starting view. With "harb" the marker count is 1 before and after the search, which says little. With "airp" the count has to go from 0 to 1, and that can hardly happen unless the search brings the stop onto the map.

The present scenario also never looks at the end of the trip that is not being chosen. After the destination is set, it reads only searchTripFlow.to. If the second visit to the map cleared from or overwrote it, the run would still end on a matching 9003. I therefore want the long scenario to finish by checking that from still has gid 9001 and that fromInput still reads Central Station.

For the new single-choice cases I do not want to assume what the untouched end holds at the start. It may be null, or the tab may give it some default, and these lines do not settle which. So I read the value before the map opens and compare it with the value after the choice. If it starts as null, the expected value is null; if it starts as some place, the expected value is that same place. Either way the assertion says exactly that the choice leaves the other end alone.

Writing three more cases in the present style would repeat the same steps each time: type, wait for the suggestion, click it, check the field, tap the button, wait for the tab. I prefer two helpers next to the existing ones. searchOnMap takes the query and the stop's name, and it keeps the check that the clicked name becomes the text of the field typed into. chooseOnMap takes the marker title, the info window button and the tab field to wait for.

Moving the steps into helpers must not lose any check, so I go through them one by one. The text check on fromInput goes into chooseOnMap and then applies to every choice. That makes the destination side stricter than it is now, since today toInput only has to be shown, while its text is never read. The single() lookup stays in the helper, so zero or several markers with the title still fail. The gid assertions stay in the tests, because the expected gid belongs to the case.

A parameterised loop over all four combinations would be shorter still, but I decide against it. A failure inside a loop tells me less than the name of a failing test, and the first failing round would hide the rest. Separate cases also start from a fresh tab each, while the long scenario keeps its own value as the one place where two choices follow each other. I therefore keep that scenario and put the new cases beside it.

The way to the map needs a small split as well. openMap focuses the field, clicks the search-on-map row and then waits for the wrapper view. The test for choosing my position before the map is ready cannot use it, because it needs to act before that wait, so it repeats the focus, wait and click steps by hand. I move those steps into clickSearchOnMap and let openMap call it and then wait. The position test calls clickSearchOnMap directly and still runs executePendingTransactions itself, so its timing stays as it is.

The Airport case needs one wait that the Harbour step does not have. Harbour is already marked, so the scenario can look it up immediately after the suggestion is clicked. The Airport marker may only appear once the map has moved and its stops have loaded, which probably happens asynchronously. The case therefore waits until exactly one Airport marker exists before it calls chooseOnMap. Without that wait, single() could throw on an empty list although the map behaves correctly. Before the search, the case also waits for Central Station, so that the absence of Airport is not just the emptiness of a map that has not loaded.

One assumption in the Airport case still has to be checked: the suggestions that the tests serve must offer Airport for "airp". That is probably so, because Airport is already used as the example of a far stop. I do not assert a gid for it, since none is established here and I would be guessing. The check that toInput reads "Airport" after the choice is enough to show that the stop has reached the tab.

The other new cases only rely on values that the scenario already establishes. Tapping Harbour and pressing R.id.R7 should give 9003 in to, and searching "centr" for Central Station and pressing R.id.Y2 should give 9001 in from. Each case waits for the marker of its stop before doing anything else, which matches how the scenario handles Harbour today.

The comments need some care, because a few describe steps that change place. The documentation of openMap covers both the click and the wait, so I divide it between the two functions. The remark about single() moves into chooseOnMap along with the lookup, and the remark about the field text now says that the helper does that check. The header comment gets one line saying that stops are chosen for either end, from a tapped marker or the search field.

@@ -3,6 +3,7 @@
  * open a map through the search-on-map row of the autocomplete list and find markers by their
  * content description. Info window buttons are tapped with raw touch events sent to the map
  * wrapper, at a point computed from the marker, the window size and the wrapper's bottom offset.
+ * Stops are chosen for either end of the trip, from a tapped marker or the map's search field.
  * Assertions read the chosen places from component.searchTripFlow; the live map test builds its
  * navigation arguments straight from the plan trip repository.
  */
@@ -39,15 +40,19 @@
     private fun openTab() = openTab(R.id.searchTripFragment, R.id.fromInput)
 
     /**
-     * Focus on the field brings up the search-on-map row; the helper waits for it, clicks it, then
-     * waits for the wrapper view to exist, so callers can look up markers right away. The as? cast
-     * skips rows that are not TextViews.
+     * Focus on the field brings up the search-on-map row; the helper waits for it and clicks it,
+     * but does not wait for the map. The as? cast skips rows that are not TextViews.
      */
-    private fun MainActivity.openMap(field: Int) {
+    private fun MainActivity.clickSearchOnMap(field: Int) {
         findViewById<EditText>(field).requestFocus()
         val row = getString(R.string.searchtrip_search_on_map)
         waitUntil { rows(R.id.autocomplete_list).any { (it as? TextView)?.text == row } }
         rows(R.id.autocomplete_list).first { (it as? TextView)?.text == row }.performClick()
+    }
+
+    /** Opens the map from the field and waits for the wrapper view to exist, so callers can look up markers right away. */
+    private fun MainActivity.openMap(field: Int) {
+        clickSearchOnMap(field)
         waitUntil { findViewById<MapWrapperLayout>(R.id.A4) != null }
     }
 
@@ -77,6 +82,26 @@
         }
     }
 
+    /** Types the query in the map's search field and clicks the suggestion with this name. */
+    private fun MainActivity.searchOnMap(query: String, name: String) {
+        findViewById<EditText>(R.id.E5).setText(query)
+        waitUntil { rows(R.id.map_autocomplete_list).any { (it as TextView).text == name } }
+        rows(R.id.map_autocomplete_list).first { (it as TextView).text == name }.performClick()
+        // The clicked suggestion's name becomes the text of the same field that was typed into.
+        assertEquals(name, findViewById<EditText>(R.id.E5).text.toString())
+    }
+
+    /**
+     * Taps a button of the info window opened for the marker with this title, waits for the tab to
+     * come back and checks that its field shows the stop.
+     */
+    private fun MainActivity.chooseOnMap(title: String, button: Int, field: Int) {
+        // single() fails if the map has no marker with this title or more than one.
+        tapInfoWindowButton(markers(title).single(), button)
+        waitUntil { findViewById<EditText>(field)?.isShown == true }
+        assertEquals(title, findViewById<EditText>(field).text.toString())
+    }
+
     @Test
     fun tabChoosesFromAndToOnTheMap() {
         val activity = openTab()
@@ -90,38 +115,70 @@
         assertTrue(activity.markers("Airport").isEmpty())
 
         // tapping a stop opens its window; its from button chooses it and goes back to the tab
-        val central = activity.markers("Central Station").single()
-        central.performClick()
-        activity.tapInfoWindowButton(central, R.id.Y2)
-        waitUntil { activity.findViewById<EditText>(R.id.fromInput)?.isShown == true }
-        // The chosen place is read from the shared flow by its gid; the field text is checked as
-        // well, to show the tab displays the same stop.
+        activity.markers("Central Station").single().performClick()
+        activity.chooseOnMap("Central Station", R.id.Y2, R.id.fromInput)
+        // The chosen place is read from the shared flow by its gid; the helper has checked the
+        // field text, to show the tab displays the same stop.
         assertEquals("9001", component.searchTripFlow.from.value?.gid)
-        assertEquals("Central Station", activity.findViewById<EditText>(R.id.fromInput).text.toString())
 
         // the map's search field moves to a place and opens its window
         activity.openMap(R.id.toInput)
         // Waits for the Harbour marker first, so the search below runs on a map that has loaded
         // its stops.
         waitUntil { activity.markers("Harbour").size == 1 }
-        activity.findViewById<EditText>(R.id.E5).setText("harb")
-        waitUntil { activity.rows(R.id.map_autocomplete_list).any { (it as TextView).text == "Harbour" } }
-        activity.rows(R.id.map_autocomplete_list).first { (it as TextView).text == "Harbour" }.performClick()
-        // The clicked suggestion's name becomes the text of the same field that was typed into.
-        assertEquals("Harbour", activity.findViewById<EditText>(R.id.E5).text.toString())
-        // single() fails if the move left no Harbour marker or more than one.
-        activity.tapInfoWindowButton(activity.markers("Harbour").single(), R.id.R7)
-        waitUntil { activity.findViewById<EditText>(R.id.toInput)?.isShown == true }
+        activity.searchOnMap("harb", "Harbour")
+        activity.chooseOnMap("Harbour", R.id.R7, R.id.toInput)
         assertEquals("9003", component.searchTripFlow.to.value?.gid)
+
+        // the second choice leaves the first one alone
+        assertEquals("9001", component.searchTripFlow.from.value?.gid)
+        assertEquals("Central Station", activity.findViewById<EditText>(R.id.fromInput).text.toString())
+    }
+
+    @Test
+    fun tappedStopOnTheMapIsChosenAsTo() {
+        val activity = openTab()
+        val fromBefore = component.searchTripFlow.from.value
+        activity.openMap(R.id.toInput)
+        waitUntil { activity.markers("Harbour").size == 1 }
+
+        activity.markers("Harbour").single().performClick()
+        activity.chooseOnMap("Harbour", R.id.R7, R.id.toInput)
+        assertEquals("9003", component.searchTripFlow.to.value?.gid)
+        assertEquals(fromBefore, component.searchTripFlow.from.value)
+    }
+
+    @Test
+    fun searchedStopOnTheMapIsChosenAsFrom() {
+        val activity = openTab()
+        val toBefore = component.searchTripFlow.to.value
+        activity.openMap(R.id.fromInput)
+        waitUntil { activity.markers("Central Station").size == 1 }
+
+        activity.searchOnMap("centr", "Central Station")
+        activity.chooseOnMap("Central Station", R.id.Y2, R.id.fromInput)
+        assertEquals("9001", component.searchTripFlow.from.value?.gid)
+        assertEquals(toBefore, component.searchTripFlow.to.value)
+    }
+
+    @Test
+    fun searchOnTheMapReachesAStopFarFromMyPosition() {
+        val activity = openTab()
+        activity.openMap(R.id.toInput)
+        // Once a near stop is there the map has loaded, so the missing Airport is really far away.
+        waitUntil { activity.markers("Central Station").size == 1 }
+        assertTrue(activity.markers("Airport").isEmpty())
+
+        activity.searchOnMap("airp", "Airport")
+        // The marker comes only after the map has moved, so this waits rather than asserts.
+        waitUntil { activity.markers("Airport").size == 1 }
+        activity.chooseOnMap("Airport", R.id.R7, R.id.toInput)
     }
 
     @Test
     fun myPositionChosenBeforeTheMapIsReadyShowsInTheSearchField() {
         val activity = openTab()
-        activity.findViewById<EditText>(R.id.fromInput).requestFocus()
-        val row = activity.getString(R.string.searchtrip_search_on_map)
-        waitUntil { activity.rows(R.id.autocomplete_list).any { (it as? TextView)?.text == row } }
-        activity.rows(R.id.autocomplete_list).first { (it as? TextView)?.text == row }.performClick()
+        activity.clickSearchOnMap(R.id.fromInput)
         // the map screen is there, its map not yet ready (that comes on the main thread later)
         activity.supportFragmentManager.executePendingTransactions()
         activity.findViewById<View>(R.id.B4).performClick()
